The photo preview keeps picks as numbers from 1 to 9, but the screen only shows whether the photo on the current page is picked. Nobody can see which number a photo holds, which other photos are picked or in what order, without swiping through every page. Please show the picked photos of the previewed list along the bottom of the preview, in pick order and with their numbers. Tapping one should open its page, and the photo on screen should stand out. It must follow every mark and unmark, and disappear when nothing is picked. Numbering, the limit and the posted event stay as they are.

The preview stores a pick as a number, chosenPosition, where a positive value means picked and gives the place in the order. What reaches the user is much less than that. The page callback writes the "current / total" counter, and the select click swaps mSelectButton between two drawables. So the order exists in the data but is never shown, and a user who cares about it has to remember it.

The unmark branch makes this worse, because it changes numbers the user is not looking at. Every pick above the removed one gets a.chosenPosition--, and then the item itself is set to -1. Suppose page index 6 is pick 1, page index 2 is pick 2 and page index 9 is pick 3. Unmarking while on index 2 turns index 9 into pick 2. All the user sees is the button turning into the white circle.

The cheapest answer would be a number on the select button. That tells the user about one photo at a time, so finding out what else is picked would still mean swiping through the pager. A strip of thumbnails answers all the questions at once: what is picked, in which order, and how to get back to it. It also has an obvious place for the number, in the corner of each thumbnail.

I build the strip in code and attach it with addContentView, anchored to the bottom of the window content. That keeps the work in this class and leaves the layout resource and its bindings alone. The cost is that the strip lies over the lower edge of the photo, so I give it a translucent dark background and hide it when it has no children. Whether the layout already has something at the bottom still has to be checked on a device; the controls bound here are probably in a top bar.

The strip can only show picks from the list this screen was given. One caller opens the preview with the chosen photos at index 0, and another opens it with a photo list at position - 1. In the second case the picked photos may be a subset of all picks, so the numbers can start above 1 or have gaps. I therefore print the stored chosenPosition instead of the child index. Numbers 2 and 5 in the list appear as 2 and 5, not as 1 and 2.

The first fill collects the page indexes whose item is not null and has a positive chosenPosition, and sorts them by that number. List order is not enough: in the example the indexes come out of the scan as 2, 6, 9, while pick order is 6, 2, 9. The null checks matter because onPageSelected already allows for both a null list and a null entry. A null list gives no pages, and so a hidden strip.

After that first fill I do not want to rebuild the strip on each click, since that would ask the loader for every thumbnail again. Marking assigns ++position, where position is the highest number in use, so the new pick always belongs at the end and one thumbnail can simply be appended. Unmarking removes one thumbnail and leaves the others in the same relative order. Only their labels change, and refreshing a label is cheap.

In the example, unmarking index 2 removes the middle thumbnail, and the remaining two read 1 and 2 for indexes 6 and 9. Marking index 4 next gives it number 3 and adds it on the right. The stored numbers are exactly those the present code produces; the strip only reads them. The toggle touches the strip after the numbers are settled and before the event is created, so the event still carries the same item.

Highlighting has to follow the page as well as the click, so the refresh also runs from onPageSelected. I call it right after the counter text and ahead of the two early returns. If it came later, moving to a page with a null entry would leave the highlight on the previous photo. The same method handles labels, highlight, visibility and scrolling, which means the two call sites cannot drift apart.

Nine thumbnails will not fit across a narrow phone, so the strip sits in a HorizontalScrollView and scrolls the current pick towards the middle. The scroll is posted, because a thumbnail that has just been appended has no position until the next layout. The posted code looks the thumbnail up again instead of holding on to one, since the page may have changed by then. If the current page is not picked, the strip stays where it is.

Thumbnail size needs care for memory. The loader picks its decode size from the target view, and before layout it falls back to the view's layout parameters. I give the inner ImageView a fixed square size and add it to its parent before asking for the image, so the file is decoded for a small square. With match-parent parameters it would probably be decoded for the whole screen, up to nine times over.

A tap on a thumbnail calls setCurrentItem without animation, in the same way as the jump to the starting page. The page listener is already registered by then, so the counter, icon and highlight all follow through onPageSelected. Tapping the photo already on screen does nothing. The activity's own onClick switches on view ids, so the thumbnail handles its own click instead of adding a case for views that have no id.

Ordering in initView matters too. The strip has to exist before addOnPageChangeListener and before the explicit onPageSelected(current), because that callback now refreshes it. I create it just after the two click listeners are set. It is filled from the parsed list, and the handoff field's comment says the list is set again when the state is saved, so a recreated screen should come back with the same strip. Two comments become incomplete, the one on mCurrentPosition and the one on the explicit call, and I bring both up to date.

A test should open the preview with indexes 6, 2 and 9 picked as 1, 2 and 3 and check the strip's order and labels. It should then unmark index 2, mark index 4, and check that the labels read 1, 2, 3 for indexes 6, 9 and 4. Tapping the first thumbnail should set the counter to page 7. Unmarking the last remaining pick should hide the strip, and a list with numbers 2 and 5 should show exactly those. One posted event per successful toggle, carrying the toggled item, is worth pinning down as well.

@@ -4,7 +4,8 @@
  * through a static field, which the launcher sets and initView parses. The starting page arrives
  * as an intent extra. Page changes update a "current / total" counter and the select icon. A
  * select click rewrites chosenPosition on items of the parsed list, then posts an
- * UpdateSelectImageEvent for the toggled item so other screens can follow the change.
+ * UpdateSelectImageEvent for the toggled item so other screens can follow the change. A strip along
+ * the bottom shows the picked photos of the list in pick order, and a tap on one opens its page.
  */
 package com.belvono.mono.ui.ugc;
 
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,9 +55,15 @@
     @BindView(R.id.select_layout) RelativeLayout mSelectLayout;
     @BindView(R.id.select_button) ImageView mSelectButton;
 
+    private static final int STRIP_THUMB_DP = 48;
+    private static final int STRIP_BORDER_DP = 2;
+    private static final int STRIP_GAP_DP = 6;
+    private static final int STRIP_SHADE_COLOR = 0x99000000;
+
     private int mPageCount;
     /**
-     * Set on every page change and read by the select click and by onSaveInstanceState.
+     * Set on every page change and read by the select click, by the picked strip and by
+     * onSaveInstanceState.
      */
     private int mCurrentPosition;
     /**
@@ -59,6 +74,12 @@
     private static String mImageListString;
 
     private List<PhotoAlbum> mImageList;
+
+    private HorizontalScrollView mPickedStrip;
+    /**
+     * Holds one PickedThumb per picked photo of mImageList, in pick order.
+     */
+    private LinearLayout mPickedStripContent;
 
     /**
      * The starting page goes as an extra, while the list goes through the static field.
@@ -165,9 +186,12 @@
 
         mCancelButton.setOnClickListener(this);
         mSelectLayout.setOnClickListener(this);
+        // The strip must exist before the first onPageSelected, which refreshes it.
+        setUpPickedStrip();
         mPreviewViewPager.addOnPageChangeListener(this);
         // Jumps to the starting page without animation. The explicit onPageSelected call then sets
-        // the counter and the icon for that page, without relying on the pager to report it.
+        // the counter, the strip and the icon for that page, without relying on the pager to report
+        // it.
         mPreviewViewPager.setCurrentItem(current, false);
         onPageSelected(current);
     }
@@ -180,6 +204,9 @@
         mCurrentPosition = position;
         // Shows a 1-based count. For example, position 2 of 5 pages reads "3 / 5".
         mCancelButton.setText(String.format(Locale.CHINA, "%d / %d", position + 1, mPageCount));
+        // Comes before the returns below, so the highlight also leaves a photo when the new page
+        // has no item.
+        updatePickedStrip();
 
         if (mImageList == null || mImageList.size() <= position) return;
         PhotoAlbum item = mImageList.get(position);
@@ -228,6 +255,7 @@
                 }
             }
             item.chosenPosition = -1;
+            mPickedStripContent.removeView(findPickedThumb(mCurrentPosition));
             mSelectButton.setImageResource(R.drawable.shape_album_circle_white);
         } else {
             // When marking, the code finds the highest pick number in use, and the new item takes
@@ -251,12 +279,143 @@
             }
 
             item.chosenPosition = ++position;
+            // The new pick has the highest number, so its place is at the end of the strip.
+            addPickedThumb(mCurrentPosition);
             mSelectButton.setImageResource(R.drawable.icon_image_select);
         }
+        updatePickedStrip();
 
         // notify
         UpdateSelectImageEvent event = new UpdateSelectImageEvent(item);
         // Posted after both marking and unmarking, carrying only the toggled item.
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Lays the strip over the bottom of the screen and fills it with the photos already picked.
+     */
+    private void setUpPickedStrip() {
+        int gap = stripPixels(STRIP_GAP_DP);
+        mPickedStripContent = new LinearLayout(this);
+        mPickedStripContent.setOrientation(LinearLayout.HORIZONTAL);
+        mPickedStripContent.setPadding(gap, gap, 0, gap);
+
+        mPickedStrip = new HorizontalScrollView(this);
+        mPickedStrip.setHorizontalScrollBarEnabled(false);
+        mPickedStrip.setBackgroundColor(STRIP_SHADE_COLOR);
+        mPickedStrip.addView(mPickedStripContent);
+        addContentView(mPickedStrip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        for (int page : findPickedPages()) {
+            addPickedThumb(page);
+        }
+    }
+
+    /**
+     * Returns the pages of the picked photos, ordered by pick number rather than by page.
+     */
+    private List<Integer> findPickedPages() {
+        List<Integer> pages = new ArrayList<Integer>();
+        if (mImageList == null) return pages;
+
+        for (int i = 0; i < mImageList.size(); i++) {
+            PhotoAlbum item = mImageList.get(i);
+            if (item != null && item.chosenPosition > 0) {
+                pages.add(i);
+            }
+        }
+        Collections.sort(pages, new Comparator<Integer>() {
+            @Override public int compare(Integer left, Integer right) {
+                return mImageList.get(left).chosenPosition - mImageList.get(right).chosenPosition;
+            }
+        });
+        return pages;
+    }
+
+    private void addPickedThumb(int page) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = stripPixels(STRIP_GAP_DP);
+        mPickedStripContent.addView(new PickedThumb(this, page), params);
+    }
+
+    /**
+     * Returns the thumbnail of the given page, or null when that page is not picked.
+     */
+    private PickedThumb findPickedThumb(int page) {
+        for (int i = 0; i < mPickedStripContent.getChildCount(); i++) {
+            PickedThumb thumb = (PickedThumb) mPickedStripContent.getChildAt(i);
+            if (thumb.mPage == page) return thumb;
+        }
+        return null;
+    }
+
+    /**
+     * Brings numbers, highlight and visibility in line with the list and the current page. The
+     * images are not loaded again.
+     */
+    private void updatePickedStrip() {
+        int count = mPickedStripContent.getChildCount();
+        mPickedStrip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
+            ((PickedThumb) mPickedStripContent.getChildAt(i)).refresh();
+        }
+
+        // Posted, because a thumbnail that was just added has no position before the next layout.
+        mPickedStrip.post(new Runnable() {
+            @Override public void run() {
+                PickedThumb current = findPickedThumb(mCurrentPosition);
+                if (current == null) return;
+                int margin = (mPickedStrip.getWidth() - current.getWidth()) / 2;
+                mPickedStrip.smoothScrollTo(current.getLeft() - margin, 0);
+            }
+        });
+    }
+
+    private int stripPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One picked photo in the strip, with its pick number in the corner. A tap opens its page.
+     */
+    private class PickedThumb extends FrameLayout implements View.OnClickListener {
+        private final int mPage;
+        private final TextView mNumberView;
+
+        PickedThumb(Context context, int page) {
+            super(context);
+            mPage = page;
+            // The background shows through this padding as a frame around the current photo.
+            int border = stripPixels(STRIP_BORDER_DP);
+            setPadding(border, border, border, border);
+
+            // The fixed size lets the loader decode a small bitmap instead of a full screen one.
+            int size = stripPixels(STRIP_THUMB_DP);
+            ImageView photoView = new ImageView(context);
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(photoView, new FrameLayout.LayoutParams(size, size));
+            ImageLoader.getInstance().displayImage("file://" + mImageList.get(page).imagePath, photoView);
+
+            mNumberView = new TextView(context);
+            mNumberView.setTextColor(Color.WHITE);
+            mNumberView.setTextSize(11);
+            mNumberView.setBackgroundColor(STRIP_SHADE_COLOR);
+            mNumberView.setPadding(border * 2, 0, border * 2, 0);
+            addView(mNumberView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+            setOnClickListener(this);
+        }
+
+        void refresh() {
+            mNumberView.setText(String.valueOf(mImageList.get(mPage).chosenPosition));
+            setBackgroundColor(mPage == mCurrentPosition ? Color.WHITE : Color.TRANSPARENT);
+        }
+
+        @Override public void onClick(View view) {
+            mPreviewViewPager.setCurrentItem(mPage, false);
+        }
+    }
 }
